When the same notification fires several times in a row, for example a repeated friend request from the same user, every push adds another identical card. The stack fills with copies, and the visible limit closes older, unrelated cards to make room for them. A repeat of a card that is still on screen should replace that card, not stack a copy. The replacement should show how many times the notification has arrived so far. It should start a fresh timer, so the count is visible and the corner stays readable.

Today `push` builds a new `Notification` and inserts it at index 0 without checking the list first. It then walks the list and closes any open card past `maxVisible`. Nothing compares the new card with the ones already there. Pushing the same title, message and type twice gives two identical open cards. Each of them takes a slot and counts toward the limit. Friend requests come in through this method, and the backend can probably report the same request more than once. That case is the one that clutters the corner.

Take two pushes of "Friend request" / "alice wants to be your friend" / INFO, with `maxVisible` at 3 and one unrelated open card already showing. At present the stack ends up with three open cards: the two copies in slots 0 and 1 and the older card in slot 2. A third copy closes the older card, because it is now the fourth open card met. After the change, the second push closes the first copy. The new card goes to slot 0 with an "x2" badge, the unrelated card keeps slot 1, and a third push gives a single card showing "x3".

The code suggests two ways to do this. One keeps the existing card and resets its timer, but nothing in the manager can reset a `Notification`'s timer or change its text. The file only reads from a card, sets its offset animation, or calls `close()` on it. The other closes the old copy and inserts a new one, which needs only calls the file already makes. It also keeps the newest-first rule, so the repeat lands in slot 0 and gets a full `duration`. The closed copy slides out in its old slot, because `render` leaves the offset target alone while `isClosing()` is true. The other cards then move up to fill the gap. That is the same motion the stack already uses for expiry, so I take the second way.

The count has to live somewhere. `Notification` probably has no field for it, and I do not want to change its constructor. So the manager keeps a map from card to count, holding only cards that are repeats. The map must be keyed by identity: two separate duplicate cards are exactly the objects that a content-based `equals` might merge. `push` may be called off the render thread, though the list is copy-on-write so that `render` can remove entries inside its own loop. So the map is a synchronized `IdentityHashMap`. `render` must remove a card's entry at the point where it drops the card from the list. Otherwise the map would keep gone cards forever.

Matching uses type plus title and message, compared with `Objects.equals` so a null message cannot throw. Only open cards are candidates. A card that is already closing is on its way out and should not pass its count on. The new count is the old card's count (1 if it has no entry) plus one. Because each repeat closes the earlier copy, there is at most one open match at a time, and the search can stop at the first hit. The closed copy is then skipped by the `maxVisible` loop, so the repeat does not close anything else. Cards of the same type with a different message are still separate. A SUCCESS and an INFO card with the same text are also separate.

The sound rule stays as it is: a repeated INFO push still queues the sound. That matches what a new event should do, and it keeps `push` doing what callers get today. The signature and the callers do not change.

When drawing, the badge goes at the right end of the title line, in the type colour. It ends at `textX + maxWidth`, which is x + 165 and still inside the 170 px card. For repeats only, the title is trimmed to `maxWidth` minus the badge width and a 4 px gap, so the two never overlap. Cards without an entry draw exactly as before, with the full 136 px title.

A test should check the following. Two identical pushes leave one open card with count 2. A third push gives 3. A push that differs only in type or message stacks as before. After a duplicate, an unrelated older card is not closed by the limit. Once the replaced card is gone, its map entry is gone as well.

@@ -15,7 +15,11 @@
 import de.melnetra.util.ColorUtil;
 import de.melnetra.util.SoundUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
@@ -34,13 +38,31 @@
      */
     private final List<Notification> notifications = new CopyOnWriteArrayList<>();
 
+    /**
+     * How many times a card's notification has arrived in a row. Only repeats have an entry;
+     * keyed by identity so separate duplicate cards never share a count.
+     */
+    private final Map<Notification, Integer> repeats = Collections.synchronizedMap(new IdentityHashMap<>());
+
     public void push(String title, String message, NotificationType type) {
         ClientNotifications module = MelneTra.get().modules().get(ClientNotifications.class);
         if (module == null || !module.isEnabled()) return;
 
         // The duration setting is in seconds; 3.5 becomes 3500 ms.
         long duration = Math.round(module.duration.getDouble() * 1000);
+
+        // An identical card that is still open is replaced instead of stacked; the new card
+        // carries the combined count and a fresh timer.
+        int count = 1;
+        for (Notification existing : notifications) {
+            if (existing.isClosing() || !isSame(existing, title, message, type)) continue;
+            count += repeats.getOrDefault(existing, 1);
+            existing.close();
+            break;
+        }
+
         Notification n = new Notification(title, message, type, duration);
+        if (count > 1) repeats.put(n, count);
         // Front insertion makes the newest card take slot 0, nearest the corner.
         notifications.add(0, n);
 
@@ -78,6 +100,7 @@
             if (n.isExpired()) n.close();
             if (n.isGone()) {
                 notifications.remove(n);
+                repeats.remove(n);
                 continue;
             }
             // A closing card keeps its old slot while it slides out. Only open cards advance
@@ -106,6 +129,12 @@
         }
     }
 
+    private static boolean isSame(Notification n, String title, String message, NotificationType type) {
+        return n.getType() == type
+                && Objects.equals(n.getTitle(), title)
+                && Objects.equals(n.getMessage(), message);
+    }
+
     private void drawCard(GuiGraphicsExtractor g, Notification n, int x, int y, float alpha) {
         int typeColor = n.getType().getColor();
 
@@ -123,7 +152,15 @@
         // px card.
         int textX = x + 29;
         int maxWidth = 136;
-        RenderUtil.text(g, RenderUtil.trim(n.getTitle(), maxWidth), textX, y + 6, ColorUtil.fade(Theme.TEXT, alpha));
+        // Repeated notifications show their count at the right end of the title line; the title
+        // is trimmed shorter so the two never overlap.
+        Integer count = repeats.get(n);
+        String badge = count == null ? null : "x" + count;
+        int titleWidth = badge == null ? maxWidth : maxWidth - RenderUtil.width(badge) - 4;
+        RenderUtil.text(g, RenderUtil.trim(n.getTitle(), titleWidth), textX, y + 6, ColorUtil.fade(Theme.TEXT, alpha));
+        if (badge != null) {
+            RenderUtil.text(g, badge, textX + maxWidth - RenderUtil.width(badge), y + 6, ColorUtil.fade(typeColor, alpha));
+        }
         RenderUtil.text(g, RenderUtil.trim(n.getMessage(), maxWidth), textX, y + 16, ColorUtil.fade(Theme.TEXT_SECONDARY, alpha));
 
         // remaining-time bar
